The offline table editor always adds the column sequence panel after the base panels. A specialised library for a target without sequences cannot leave it out without also losing the offline foreign key panel. Subclasses need a way to turn just that panel off.

Today `initPanels` calls `super.initPanels()`, replaces the foreign key panel with `OfflineFKConstraintsPanel`, and then always adds `OfflineColumnSequencePanel` under the title from `UIArb.getString(896)` with the help ID "f1_odbtacolseq_html". The only way for a subclass to change this is to override `initPanels`. But Java has no way to skip one level and reach `TablePanelLibrary.initPanels` directly. So a subclass either keeps the sequence panel, or copies the base wiring and the FK replacement by hand. Neither is a good option for a library that targets a database without sequences.

I want a protected predicate, returning true by default, that `initPanels` checks before it adds the sequence panel. A constructor flag looks more obvious, but `initPanels` is probably invoked from the base constructor, which runs before any field of this class is assigned. A flag would therefore still read false at that point. An overridable method with no state avoids that ordering trap. I will warn in its javadoc that overrides should not depend on instance fields. A system property would work too, but it would be global rather than per library. The existing extension point here is subclassing, as `getVerifiers` already is.

The FK replacement must stay unconditional, because it is unrelated to sequences. `getVerifiers` and the static help ID map are untouched. The map never held an entry for the 896 title, so no help mapping needs removing when the panel is skipped. The existing comment about the string-literal help ID still applies, so it moves inside the guard unchanged.

Example: with the default library, the panels are the base set, then the FK panel titled `UIArb.getString(655)` backed by `OfflineFKConstraintsPanel`, then the 896 panel with "f1_odbtacolseq_html". This is exactly as today. With a subclass whose predicate returns false, the FK panel is still replaced, but no 896 panel is added. A test should pin down both cases. It should also check that the FK panel class is the offline one even when the sequence panel is suppressed.

@@ -60,11 +60,16 @@
     addPanel(UIArb.getString(655),
              OfflineFKConstraintsPanel.class,
              TableWizard.HELP_FK_INFO);
-    // Unlike the other panels, this one takes its help ID as a string literal rather than a
-    // TableWizard constant.
-    addPanel(UIArb.getString(896),
-             OfflineColumnSequencePanel.class,
-             "f1_odbtacolseq_html");
+    // The column sequence panel is optional; subclasses can leave it out without losing the
+    // FK replacement above.
+    if (isColumnSequencePanelIncluded())
+    {
+      // Unlike the other panels, this one takes its help ID as a string literal rather than a
+      // TableWizard constant.
+      addPanel(UIArb.getString(896),
+               OfflineColumnSequencePanel.class,
+               "f1_odbtacolseq_html");
+    }
 
   }
 
@@ -92,4 +97,14 @@
     return v;
   }
 
+  /**
+   * Whether initPanels adds the column sequence panel after the base panels. Always true here;
+   * a subclass for a target without sequences can return false to leave the panel out. This may
+   * be called before this class's fields are set, so an override should not depend on them.
+   */
+  protected boolean isColumnSequencePanelIncluded()
+  {
+    return true;
+  }
+
 }
